On the email sign-in screen, every change to the email or password text copies the whole field, trims that copy and recomputes the login button, even though the answer almost never differs from the previous keystroke. Typing should cost next to nothing here: no copying of the text, and no button work unless a field actually goes from blank to filled or back. What the user sees must stay exactly as it is: the button is enabled only while both fields hold non-blank text, and that includes the moment after the view is rebuilt on a configuration change.

The hot path on this screen is typing. Both edit texts carry an anonymous TextWatcher, and its onTextChanged runs for every character typed, deleted, pasted or recomposed by the keyboard. Each run calls toString on the field's content, trims the result, asks whether anything is left, stores the answer in emailFilled or passwordFilled and then calls setLoginButtonEnabled. The two watchers are identical apart from the flag they write.

Two things in that sequence are wasted. The first is the text work: the only question is whether there is a non-blank character, yet the code builds a full String from the sequence and may build another one when it trims. The second is the follow-up: the flag is written and the button reassigned even when the answer matches the previous one, which is the case for nearly every keystroke after the first. The platform probably ignores an isEnabled assignment that changes nothing, so I regard the copies as the larger cost, but the call through the nullable binding is still pointless.

Take an email field that goes from empty to "a", "a@" and "a@b" while the password already reads "pw". Today there are three runs, each making a String of the content, each setting emailFilled to true, and each assigning true to the button. With the new lines the first run finds a non-blank character, reports true once and enables the button. The runs for "a@" and "a@b" look at the first character, see that the answer is still true and return.

For the text question I use isNullOrBlank on the CharSequence directly. It applies the same whitespace test as Kotlin's trim, so the answer cannot differ: a null sequence gives false for filled, as the elvis does today, an empty one gives false, and three spaces give false. With "   a" it reads past the spaces, finds the letter and gives true, just as trimming and checking isNotEmpty does. For ordinary input it stops at the first character, so the cost no longer grows with the length of the text.

For the repeated follow-up, the obvious move is to compare the new answer with emailFilled or passwordFilled and return when they match. I reject that, because those flags belong to the fragment while the button belongs to the view, and the file header says the view is rebuilt on each configuration change. After a rebuild the flags still hold the old view's answers, but the button is a new one in whatever state its layout gives it.

Concretely, suppose the fields hold "a@b" and "pw" and the device rotates. Both flags are true, and the new fields probably get their text back through the usual view state restore, which fires onTextChanged. Today that run assigns the button and it comes back enabled. With a comparison against the fragment's flags, true would match true, nothing would be assigned, and the new button could stay disabled with both fields filled. That would be a visible regression in exchange for a small saving.

So the memory of the last answer goes into the watcher itself. A new watcher is created each time listeners are attached to a new view, and its remembered value starts as null, which equals neither true nor false. The first text event on each view therefore always reaches the fragment, sets the flag and assigns the button, exactly as now. Only later events on that same view can be skipped, and only when the answer has not changed.

I also consider computing the button state eagerly when the listeners are attached. That would work, but it would assign the button before any text event has happened, which the present code does not do. It would then depend on what the layout declares, and I would have to check that first. Letting the first event through keeps the present timing and needs no such check.

Since the logic now has state and a subtle starting value, I do not want it written twice. One small private watcher class takes a callback for the changed answer, and the two fields pass callbacks that set their own flag and call setLoginButtonEnabled. The empty beforeTextChanged and afterTextChanged bodies then exist once instead of twice. The class is nested and not inner, so it holds only the callback it is given.

The skipping is safe because the button depends on nothing but the two flags. If neither flag changes, emailFilled && passwordFilled does not change either, so the earlier assignment still holds. During a restore the email event may briefly be combined with the password flag left over from the old view, but the password field's own first event corrects it, in the same order as today. What still has to be checked is that no other code switches loginButton itself, because today the next keystroke would overrule such a change and afterwards it would not.

Nothing changes for the rest of the program. AuthUIActivity and EmailUI create the fragment with an empty constructor, and the result handlers call methods such as setProgressVisibility and attemptLogin, none of which take part in this. The flags keep their names and meaning. The comments beside them should say that they outlive a view, since that is the reason they are not used for the comparison.

A test should pin down the button through a sequence: spaces only in the password with "a@b" in the email leaves it disabled, adding a letter enables it, further letters leave it enabled, and clearing either field disables it again. The most valuable case is a rebuild with both fields filled, after which the button must be enabled without any further typing. A narrower check on the watcher can count callbacks: "a", "a@", "a@b" and then an empty field should produce two, first true and then false.

@@ -5,7 +5,8 @@
  * isLinkLog, which onViewCreated copies from isLink, so isLink must be set before the view is
  * created. Results reach the host through listener. Back reports a canceled result and close
  * reports EmailUI.closeAllResult. The progress overlay state is kept in a field so it survives the
- * view rebuild that runs on each configuration change.
+ * view rebuild that runs on each configuration change. The text watchers run on every keystroke, so
+ * they report to this fragment only when a field turns from blank to filled or back.
  */
 package com.fenvozo.auth.ui.email
 
@@ -60,6 +61,10 @@
      * Every call in this class passes an empty map, on both the back and the close paths.
      */
     var listener: ((Result, Map<String, String>) -> Unit)? = null
+    /**
+     * These two flags outlive a single view, so after a rebuild they can describe the old view's
+     * fields until the new watchers report. They must not be used to skip button updates.
+     */
     private var emailFilled: Boolean = false
     private var passwordFilled: Boolean = false
     /**
@@ -151,6 +156,10 @@
         Constants.constants.put("captcha_context", captchaContext)
     }
 
+    /**
+     * The watchers lead here on the first text event of each view and after that only when a field
+     * turns blank or filled, not on every keystroke.
+     */
     private fun setLoginButtonEnabled() {
         // For example, email "a@b" with password "   " leaves passwordFilled false, so the button
         // stays disabled.
@@ -288,30 +297,14 @@
         binding?.findPassword?.setOnClickListener {
             onFindPasswordClick(it)
         }
-        binding?.emailEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming means input made only of spaces counts as empty.
-                emailFilled = s?.toString()?.trim()?.isNotEmpty() ?: false
-                setLoginButtonEnabled()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        // Each view needs new watchers, because a watcher remembers what it last reported.
+        binding?.emailEditText?.addTextChangedListener(FilledWatcher { filled ->
+            emailFilled = filled
+            setLoginButtonEnabled()
         })
-        binding?.passwordEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                passwordFilled = s?.toString()?.trim()?.isNotEmpty() ?: false
-                setLoginButtonEnabled()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
+        binding?.passwordEditText?.addTextChangedListener(FilledWatcher { filled ->
+            passwordFilled = filled
+            setLoginButtonEnabled()
         })
         binding?.loginButton?.setOnClickListener {
             onLoginButtonClick(it)
@@ -324,6 +317,34 @@
         }
         // This registers back handling through an EmailLoginBackAction that wraps this fragment.
         stoveBackPressed(this, EmailLoginBackAction(this))
+    }
+
+    /**
+     * Reports whether the watched field holds non-blank text. The first text event is always
+     * reported, and later ones only when the answer differs from the last report.
+     */
+    private class FilledWatcher(
+        private val onFilledChanged: (Boolean) -> Unit
+    ) : TextWatcher {
+        // This is null until the first report, so that report is never skipped.
+        private var lastFilled: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Input made only of spaces counts as empty. The check reads the text in place and
+            // stops at the first non-blank character.
+            val filled = !s.isNullOrBlank()
+            if (filled == lastFilled) {
+                return
+            }
+            lastFilled = filled
+            onFilledChanged(filled)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     companion object {
